The no-right-click tag can only show an alert if the page author writes the text as the tag's body. Pages that just want a short fixed warning have to use the open/close form with body text. Authors should also be able to give the warning text as a tag attribute, with body text still taking precedence when both are present. The text should be escaped exactly as body text is today.

Today the alert text comes from one place only. doAfterBody copies the body content into sBody and clears it. doEndTag turns a null sBody into an empty string and otherwise trims it. Every part of the generated script then keys off sBody.length() > 0: the declaration of the message variable, the alert in clickIE4, the alert in clickNS4 and the alert inside the oncontextmenu Function string. So an empty or self-closing tag gives a silent blocker. The only way to get a message is to write it as body content, which is clumsy for a single fixed phrase. It is also awkward when the text is assembled from an expression.

The least invasive design is to feed the attribute into the same variable the script generation already uses. I'll add a message property with a setter and getter, following the setCond/getCond pattern. After the existing null-or-trim step in doEndTag, if sBody is still empty and the attribute is non-null, sBody takes the trimmed attribute value. The rest of doEndTag stays as it is. The text still goes through escapeJs, the message variable is declared under the same length test that guards each alert, and the Function string still refers to message by name rather than embedding the text. I considered building a separate script path for the attribute, or letting the attribute override the body. I rejected both. The first duplicates the careful quoting logic. The second would silently change what existing pages with body text show.

Edge cases follow from the order of checks. A body that trims to nothing falls back to the attribute, which seems right, because whitespace-only bodies are usually just formatting. An attribute that is only whitespace trims to "" and leaves the script silent, as before. When cond is false, doEndTag returns before the fallback is reached, so nothing is emitted either way. The attribute must be reset between uses because the tag handler may be pooled, so dropData clears message alongside sBody and cond. release already calls dropData, so it is covered too. The tag library descriptor probably needs a matching attribute entry before pages can use it. That lives outside this class and still has to be checked.

Take the tag written with no body and message="Copyright 2024". Today sBody is null, becomes "", and the script has no message variable and no alerts; it only returns false. With the change, sBody becomes "Copyright 2024". The script declares var message="Copyright 2024"; and each handler calls alert(message) before returning false. If the same tag also has the body "Do not copy", the body wins, giving var message="Do not copy"; both before and after the change. An attribute value containing a double quote or a "<" is escaped by escapeJs exactly as body text would be.

A test should cover four things. First, the attribute alone yields the message declaration and the alerts. Second, the body takes precedence over the attribute. Third, a whitespace-only body falls back to the attribute. Fourth, a second use of the same handler without the attribute emits no alert, because dropData cleared it.

@@ -22,6 +22,20 @@
      * When false, doEndTag emits nothing; dropData sets it back to true.
      */
     private boolean cond = true;
+    /**
+     * Alert text used when the body is empty; dropData sets it back to null.
+     */
+    private String message = null;
+    
+    public void setMessage(String value)
+    {
+        message = value;
+    }
+    
+    public String getMessage()
+    {
+        return message;
+    }
     
     public void setCond(boolean value)
     {
@@ -63,6 +77,12 @@
         else
         {
             sBody = sBody.trim();
+        }
+        
+        // Body text takes precedence; the message attribute is used only when the body is empty.
+        if (sBody.length() == 0 && message != null)
+        {
+            sBody = message.trim();
         }
         
         sb.append("\n<script language=\"JavaScript\">\n");
@@ -140,6 +160,7 @@
     {
         sBody = null;
         cond = true;
+        message = null;
     }
     
     // Makes the text safe to place inside a double-quoted JavaScript string in a script block
